The combo background is built from fourteen hand-written addState calls with inline int arrays and five near-identical BackgroundFactory calls. The priority order that decides which image a combo or date picker shows is scattered across a long method, which makes it hard to audit, easy to break when a row is reordered, and leaves COMBO_STATE_COUNT out of step with anything. I want the state rules expressed as one readable, declarative priority table with their target backgrounds, and the per-state drawables built the same way. Every view state must still show exactly the background it shows today.

Right now createComboStyle asks BackgroundFactory for five drawables, one statement per ControlState, and stores each under the matching index constant from NORMAL to VALID. createBackgroundDrawable then registers fourteen state sets on a StateListDrawable, each as its own addState call with an inline int array and a pick from stateList. The behaviour is correct, but the structure hides it. The fourteen rules are spread across a long method, several calls are wrapped over three to eight lines, and the only way to find out what a focused valid view shows is to read every call in order.

Order is what matters here. StateListDrawable picks the first added entry whose listed states all hold, and a negative id means that state must be absent. So the real content of this method is an ordered table: a set of state ids and a background index per row. Writing that table as code in a method makes it hard to read and hard to review; moving one call by a line silently changes which image a user sees.

COMBO_STATE_COUNT is another sign of the same problem. It says 14, and there are fourteen addState calls, but nothing connects the two. The state indices have the same issue on the other side: the ControlState that belongs to each index appears only inside five separate BackgroundFactory calls.

I want to turn both halves into data. For the drawables, I add a ControlState array whose positions line up with NORMAL through VALID: Normal, Selected, Disabled, Invalid, Valid. createComboStyle then runs one loop from NORMAL up to, but not including, STATE_COUNT, and asks BackgroundFactory for the drawable of CONTROL_STATES[state] with the same two null arguments as today. Since the constants are 0 to 4 and STATE_COUNT is 5, the loop hits exactly the five indices the old statements filled, in the same order, with the same states.

For the rules, I add a small private nested class with two fields: the background index and the state ids. Its constructor takes the background first and the states as varargs, so each row reads like the old call, with the target in front. A static array of these entries, COMBO_STATES, holds the fourteen rows in the same order as today. The English comments that described individual calls move onto the matching rows, so the explanations stay next to the rules they describe.

I considered two parallel static arrays instead, one int[][] of state sets and one int[] of background indices. That avoids the nested class but brings back the fragility I want to remove: a row inserted into one array and not the other shifts every later mapping without any error. A single entry type keeps each state set and its background together. A map keyed by state set is not an option either, because it would throw away the ordering the whole mechanism relies on.

With the table in place, createBackgroundDrawable becomes a loop over COMBO_STATES that calls addState with the entry's states and stateList[entry.background]. The comment above it about first match and negative ids still holds. I reword it to say that the row order in COMBO_STATES, rather than the order of addState calls, decides the result.

One detail about array identity needs care. Today every call to createComboStyle builds fresh int arrays, so each StateListDrawable owns its state sets. ComboBox and DatePickerView each call createComboStyle when they set their background, so many drawables would share the static rows if I passed them straight through. StateListDrawable keeps the array references it is given. It probably never writes into them, but I do not want correctness to depend on that, so I pass entry.states.clone(). That keeps the old ownership exactly, at the cost of fourteen small copies per combo.

Class initialisation order also needs a check. COMBO_STATES is declared after the five index constants, so SELECTED, VALID and the rest are already set when its initializer runs. The rows read android.R.attr values, which are compile-time constants. They also read R.attr.state_valid and R.attr.state_invalid from the library's R class. In a library module those fields are probably not final, but reading them in a static initializer is as valid as reading them inside a method. The nested class can sit at the end of the outer class, because a class can be referenced before its declaration.

Two example views show the result is the same. Take an enabled, pressed view that carries state_valid. Today it matches the first addState call, enabled plus pressed plus state_valid, and gets stateList[SELECTED]. Under the table it matches the first row, SELECTED with those same three ids, and gets the same drawable object. Now take an enabled, focused, unpressed view carrying state_valid. Today the two pressed calls fail, the third call, enabled plus state_valid, matches, and the view shows VALID. It never reaches the focused call further down. Under the table the first two rows fail, the third row has the same ids and target VALID, and the result is identical. The fact that focus does not show on a valid view is existing behaviour, and I keep it.

The edge rows need the same care. The last rule is an empty state set that catches everything and gives DISABLED. A varargs constructor called with only the background gives a zero-length array, which means the same as the old new int[] {}. A disabled view with state_valid still fails row three, because that row requires state_enabled, and lands on one of the two disabled rows with DISABLED. The pair of disabled rows, one with focus and one without, stays as it is.

COMBO_STATE_COUNT remains as a private constant with the value 14. I update its javadoc to say it is the number of rows in the state table, which is now true and can be checked at a glance. I also update the javadoc parameter text of createBackgroundDrawable, because stateList is no longer a loose list of states. It is the background array indexed by the NORMAL to VALID constants, and the table refers to it by those indices.

Nothing a caller can see changes. createComboStyle keeps its signature and still returns a StateListDrawable, with the same drawable objects under the same state sets in the same priority. The three call sites in ComboBox and DatePickerView need no changes. A test should pin this down by building the drawable from a mock context and, for a set of state arrays, calling setState and comparing getCurrent against what the old method gave. The set should include enabled pressed valid, enabled focused valid, enabled focused alone, disabled focused, a view with no states at all, and pressed without enabled, which must fall to one of the two disabled rows with DISABLED. A second check should confirm that two combos built one after the other do not share state-set arrays.

@@ -21,7 +21,7 @@
 public class ComboStyleFactory
 {
     /**
-     * Liczba stanów combo
+     * Liczba stanów combo (wierszy w tabeli COMBO_STATES)
      */
     private static final int COMBO_STATE_COUNT = 14;
 
@@ -56,6 +56,63 @@
     private static final int VALID = 4;
 
     /**
+     * Stany kontrolki w kolejności indeksów NORMAL..VALID
+     */
+    private static final ControlState[] CONTROL_STATES = new ControlState[]
+    {
+                    ControlState.Normal,
+                    ControlState.Selected,
+                    ControlState.Disabled,
+                    ControlState.Invalid,
+                    ControlState.Valid
+    };
+
+    /**
+     * Tabela stanów combo w kolejności priorytetu (wygrywa pierwszy pasujący wpis)
+     */
+    private static final ComboStateEntry[] COMBO_STATES = new ComboStateEntry[]
+    {
+                    // valid and pressed background
+                    new ComboStateEntry(SELECTED, android.R.attr.state_enabled, android.R.attr.state_pressed, R.attr.state_valid),
+
+                    // invalid and pressed background
+                    new ComboStateEntry(SELECTED, android.R.attr.state_enabled, android.R.attr.state_pressed, R.attr.state_invalid),
+
+                    // valid background
+                    new ComboStateEntry(VALID, android.R.attr.state_enabled, R.attr.state_valid),
+
+                    // invalid background
+                    new ComboStateEntry(INVALID, android.R.attr.state_enabled, R.attr.state_invalid),
+
+                    // An enabled, focused view that is neither valid nor invalid and not pressed lands here
+                    // and is drawn as SELECTED, so focus looks the same as a press.
+                    new ComboStateEntry(SELECTED, android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_pressed),
+
+                    new ComboStateEntry(SELECTED, android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed),
+
+                    new ComboStateEntry(SELECTED, android.R.attr.state_enabled, android.R.attr.state_pressed),
+
+                    // An enabled view without focus, press or a validity state falls through to this entry and
+                    // gets the NORMAL background.
+                    new ComboStateEntry(NORMAL, android.R.attr.state_enabled, -android.R.attr.state_focused),
+
+                    // Together with the next entry this covers a disabled view both with and without focus, so
+                    // any disabled view shows DISABLED regardless of focus.
+                    new ComboStateEntry(DISABLED, -android.R.attr.state_enabled, -android.R.attr.state_focused),
+
+                    new ComboStateEntry(DISABLED, -android.R.attr.state_enabled, android.R.attr.state_focused),
+
+                    new ComboStateEntry(SELECTED, android.R.attr.state_pressed),
+
+                    new ComboStateEntry(NORMAL, android.R.attr.state_enabled),
+
+                    new ComboStateEntry(DISABLED, android.R.attr.state_focused),
+
+                    // Base thing, after/over everything else
+                    new ComboStateEntry(DISABLED)
+    };
+
+    /**
      * Tworzy styl combo.
      *
      * @param context
@@ -66,17 +123,16 @@
     public static Drawable createComboStyle(Context context)
     {
         // The array is sized by STATE_COUNT and filled through the NORMAL to VALID constants, so
-        // each index holds the drawable for the matching ControlState; a new state needs a new
-        // constant, a larger count and a new slot here.
+        // each index holds the drawable for the ControlState at the same position in CONTROL_STATES;
+        // a new state needs a new constant, a larger count and a new entry there.
         Drawable[] stateList = new Drawable[STATE_COUNT];
-        stateList[NORMAL] = BackgroundFactory.getCustomBackgroundDrawable(context, ControlState.Normal, null, null);
-        stateList[SELECTED] = BackgroundFactory.getCustomBackgroundDrawable(context, ControlState.Selected, null, null);
-        stateList[DISABLED] = BackgroundFactory.getCustomBackgroundDrawable(context, ControlState.Disabled, null, null);
-        stateList[INVALID] = BackgroundFactory.getCustomBackgroundDrawable(context, ControlState.Invalid, null, null);
-        stateList[VALID] = BackgroundFactory.getCustomBackgroundDrawable(context, ControlState.Valid, null, null);
+        for (int state = NORMAL; state < STATE_COUNT; state++)
+        {
+            stateList[state] = BackgroundFactory.getCustomBackgroundDrawable(context, CONTROL_STATES[state], null, null);
+        }
 
-        // The same drawable object can appear under several state sets below, for example SELECTED
-        // for every pressed combination.
+        // The same drawable object can appear under several state sets in COMBO_STATES, for example
+        // SELECTED for every pressed combination.
         return createBackgroundDrawable(stateList);
     }
 
@@ -84,88 +140,57 @@
      * Tworzy drawable.
      *
      * @param stateList
-     *     Lista stanów
+     *     Tła indeksowane stałymi NORMAL..VALID
      *
      * @return Stan tła
      */
     private static Drawable createBackgroundDrawable(Drawable[] stateList)
     {
         // StateListDrawable uses the first added entry whose listed states all hold, and a
-        // negative id requires that state to be absent, so the order of addState calls decides the
-        // result. For example, an enabled, pressed view carrying state_valid matches the first
-        // entry and gets SELECTED, while the same view not pressed skips both pressed entries and
-        // gets VALID from the third.
+        // negative id requires that state to be absent, so the order of rows in COMBO_STATES decides
+        // the result. For example, an enabled, pressed view carrying state_valid matches the first
+        // row and gets SELECTED, while the same view not pressed skips both pressed rows and gets
+        // VALID from the third.
         StateListDrawable list = new StateListDrawable();
 
-        // add item in priority order
-
-        // valid and pressed background
-        list.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed, R.attr.state_valid },
-                        stateList[SELECTED]
-        );
-
-        // invalid and pressed background
-        list.addState(
-                        new int[]
-                        {
-                                        android.R.attr.state_enabled,
-                                        android.R.attr.state_pressed,
-                                        R.attr.state_invalid
-                        }, stateList[SELECTED]
-        );
-
-        // valid background
-        list.addState(new int[] { android.R.attr.state_enabled, R.attr.state_valid }, stateList[VALID]);
-
-        // invalid background
-        list.addState(new int[] { android.R.attr.state_enabled, R.attr.state_invalid }, stateList[INVALID]);
-
-        // An enabled, focused view that is neither valid nor invalid and not pressed lands here
-        // and is drawn as SELECTED, so focus looks the same as a press.
-        list.addState(
-                        new int[]
-                        {
-                                        android.R.attr.state_enabled,
-                                        android.R.attr.state_focused,
-                                        -android.R.attr.state_pressed
-                        }, stateList[SELECTED]
-        );
-
-        list.addState(
-                        new int[]
-                        {
-                                        android.R.attr.state_enabled,
-                                        android.R.attr.state_focused,
-                                        android.R.attr.state_pressed
-                        }, stateList[SELECTED]
-        );
-
-        list.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, stateList[SELECTED]);
-
-        // An enabled view without focus, press or a validity state falls through to this entry and
-        // gets the NORMAL background.
-        list.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_focused }, stateList[NORMAL]);
-
-        // Together with the next entry this covers a disabled view both with and without focus, so
-        // any disabled view shows DISABLED regardless of focus.
-        list.addState(
-                        new int[] { -android.R.attr.state_enabled, -android.R.attr.state_focused }, stateList[DISABLED]
-        );
-
-        list.addState(
-                        new int[] { -android.R.attr.state_enabled, android.R.attr.state_focused }, stateList[DISABLED]
-        );
-
-        list.addState(new int[] { android.R.attr.state_pressed }, stateList[SELECTED]);
-
-        list.addState(new int[] { android.R.attr.state_enabled }, stateList[NORMAL]);
-
-        list.addState(new int[] { android.R.attr.state_focused }, stateList[DISABLED]);
-
-        // Base thing, after/over everything else
-        list.addState(new int[] {}, stateList[DISABLED]);
+        // add items in priority order; each state set is copied so that every drawable owns its
+        // own arrays instead of sharing the static table
+        for (ComboStateEntry entry : COMBO_STATES)
+        {
+            list.addState(entry.states.clone(), stateList[entry.background]);
+        }
 
         return list;
     }
 
+    /**
+     * Wpis tabeli stanów combo
+     */
+    private static final class ComboStateEntry
+    {
+        /**
+         * Indeks tła (NORMAL..VALID)
+         */
+        private final int background;
+
+        /**
+         * Stany widoku (ujemny identyfikator oznacza brak stanu)
+         */
+        private final int[] states;
+
+        /**
+         * Tworzy wpis.
+         *
+         * @param background
+         *     Indeks tła
+         * @param states
+         *     Stany widoku
+         */
+        private ComboStateEntry(int background, int... states)
+        {
+            this.background = background;
+            this.states = states;
+        }
+    }
+
 }
